A union built from several right-hand criteria accepts any mix of projections today. If one branch selects three columns and another selects two, or puts a text column where the others have a number, nothing in the union handler notices. The mismatch only shows up later, when the engine builds the tables or the final query runs, and the error by then says nothing about which union branch is wrong. The handler should reject such a union as soon as it is handled. The error should say which right criteria and which column do not line up with the others.

The handler takes the operator's right criteria and runs each through `JoinTransformer::handleJoin`. It asks `CrossDataSourceHelper` whether their data sources work with the frame's root table. Then it hands `queryFrame.union` a function that builds one table per criteria. Each table comes from an `AnalysisCriteria` whose dimensions come straight from that criteria's projections: name, `projection.getType()` and column name. Nothing compares the projections of one branch with those of another. The table building is also deferred until the frame applies the function, so any shape problem appears late and far from where the operator was read.

A union only makes sense when every branch has the same number of columns and compatible types in the same positions. The union handler is the one place where all the right criteria sit together in a list, already join-resolved. That makes it the natural spot to check them against each other. The resolved list is also what the dimension builder reads later, so the check sees the same projections that become table columns.

I will add a private check that runs eagerly in `handle`, right after the data source check. I put it after that check, not before, so a criteria list that fails the data source check today still fails there first with the same error. The check takes the first right criteria as the reference. For every later one it compares the projection count first, then the type at each position. It throws an `IllegalArgumentException` that names the criteria's index in the right list (counting from 0), the column position for a type mismatch, and both values. A small helper maps a criteria's projections to their types with the same `getProjections().stream()` pattern that `getDimensionBuilder` already uses. It casts each type to `Object`, so the helper does not depend on the concrete projection or type classes. Types are compared with `Objects.equals`, so a null type on both sides counts as matching and does not throw.

I considered also checking names. Union branches commonly alias columns differently, and the result takes its names from one side anyway, so rejecting differently named columns would refuse unions that work today. Types and count are what actually have to line up. I also considered checking against the root table's columns. The root table's column layout is not something this handler currently reads, and building that comparison would probably need frame internals. So this change keeps to the branches the operator itself supplies.

Edge cases: with zero or one right criteria there is nothing to compare, and the check returns immediately. Behaviour for those inputs is unchanged. When counts differ, the count error is raised before any type comparison, so the per-column loop never indexes past the shorter list. The check does not touch `howToGetRightTables`, the engine calls, or the order of the produced tables. Valid unions produce exactly the tables they produce now. The file header comment says what the handler checks, so it needs a sentence about the new check.

Example one: right criteria A projects (id: INT, name: STRING) and B projects (id: INT). Today both pass the data source check and the frame gets a function producing two tables of different width. The failure comes later and does not mention which branch is at fault. With the check, `handle` throws at once: "Union right criteria at index 1 projects 1 columns, but the first right criteria projects 2".

Example two: A projects (id: INT, amount: DOUBLE) and B projects (id: INT, amount: STRING). Today the union goes through the handler untouched. With the check the message reads "Union right criteria at index 1 has type STRING in column 1, but the first right criteria has type DOUBLE". The exact wording of each type depends on how the type class prints itself, probably its enum name.

A test should cover four cases. First, a single right criteria and two identically shaped ones still reach `queryFrame.union`. Second, a count mismatch throws with the count message before any table is built, so the engine is never called. Third, a type mismatch at a later column reports that column's position. Fourth, with three criteria where only the third is off, the reported index is 2.

@@ -1,7 +1,9 @@
 /*
  * Adds a union to the query frame, with one right-hand table for each criteria in the operator.
  * Each right criteria has its joins resolved and is checked for data source support against the
- * frame's root table. Building the tables is wrapped in a function that the frame calls with a
+ * frame's root table. Every right criteria must also project the same number of columns, with the
+ * same types in the same positions, as the first right criteria; otherwise the union is rejected
+ * right away. Building the tables is wrapped in a function that the frame calls with a
  * table name generator. Each table comes from an analysis criteria made of the projected
  * dimensions, the derived conditions and the criteria's entity.
  */
@@ -39,6 +41,8 @@
 
         CrossDataSourceHelper.checkTableDataSourceSupport(queryFrame.getRootTable(), rightCriteriaList.stream().map(criteria -> criteria).collect(Collectors.toList()));
 
+        checkUnionShape(rightCriteriaList);
+
         Function<BaseCriteria, List<Dimension>> dimensionBuilder = getDimensionBuilder();
 
         // Tables are built only when the frame applies this function, and they come out in the
@@ -60,6 +64,39 @@
         return queryFrame.union(howToGetRightTables, operator.getUnionInfo());
     }
 
+    /**
+     * Makes sure every right criteria projects the same number of columns, with the same types in
+     * the same positions, as the first right criteria, so that a mismatched union fails here with
+     * the offending criteria and column instead of inside the engine.
+     */
+    private void checkUnionShape(List<BaseCriteria> rightCriteriaList) {
+        if (rightCriteriaList.size() < 2) {
+            return;
+        }
+        List<Object> expectedTypes = projectionTypes(rightCriteriaList.get(0));
+        for (int i = 1; i < rightCriteriaList.size(); i++) {
+            List<Object> actualTypes = projectionTypes(rightCriteriaList.get(i));
+            if (actualTypes.size() != expectedTypes.size()) {
+                throw new IllegalArgumentException(String.format(
+                        "Union right criteria at index %d projects %d columns, but the first right criteria projects %d",
+                        i, actualTypes.size(), expectedTypes.size()));
+            }
+            for (int column = 0; column < expectedTypes.size(); column++) {
+                if (!Objects.equals(expectedTypes.get(column), actualTypes.get(column))) {
+                    throw new IllegalArgumentException(String.format(
+                            "Union right criteria at index %d has type %s in column %d, but the first right criteria has type %s",
+                            i, actualTypes.get(column), column, expectedTypes.get(column)));
+                }
+            }
+        }
+    }
+
+    private List<Object> projectionTypes(BaseCriteria criteria) {
+        return criteria.getProjections().stream()
+                .map(projection -> (Object) projection.getType())
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     private Function<BaseCriteria, List<Dimension>> getDimensionBuilder() {
         return criteria -> criteria.getProjections().stream()
